A recording can only be started and stopped today. Someone who is interrupted while speaking has to end the recording and begin a new one, which leaves two separate pieces and a second start callback.

RecorderManager should offer pauseRecord and resumeRecord, plus isPaused to ask for the state. While paused, the microphone is not recording and no data reaches the listener; after resuming, data continues in the same recording at its normal pace. Stopping a paused recording must finish it promptly with the usual callback. Callers that never pause must see no difference.

The recorder knows two states today. Either a RecordThread is held in the thread field with running set, or nothing is being recorded. stopRecord stores the finish listener, clears running and drops the reference straight away, and the read loop continues only while running is true. Nothing in between lets a caller hold a recording still and carry on later.

So a caller who wants a break has to fake one. Calling stopRecord(null) ends the recording with onRecordInterrupt on the start listener, and thread becomes null. A later startRecord is then a new recording with a new thread, a new start callback and fresh counters. Joining the two pieces falls to the listener, which also has to tell an interruption that is really a pause from one that is final.

I want the pause to live inside the one thread that owns the AudioRecord. That thread reads from the device, so it is the natural place to stop and restart it. If pauseRecord called stop on the device from the caller's thread, it could land in the middle of a blocking read, and the loop would have to guess whether a short or negative result means a pause or a real failure. Setting a flag that the loop checks before each read avoids that ambiguity.

The simplest alternative is to keep reading during a pause and throw the chunks away. It needs no waiting and no restart, but the microphone stays active for as long as the user is away, which costs battery and is a poor answer to someone who pressed pause. The other extreme is to release the device and build a new AudioRecord on resume. That repeats the whole setup and gives it a second chance to fail halfway through. Stopping and restarting the same initialised object sits between the two.

While paused, the thread needs something to wait on. I use a private lock object and not the thread object itself, because Thread.join waits on the thread and mixing the two invites stray wakeups. The wait sits in a loop on paused and running together, so a spurious wakeup does no harm. The device is stopped and started outside the lock, so a caller who pauses, resumes or stops never waits behind a slow audio call.

The waiting state makes stopping the delicate case. The current stopRecord only writes three volatile fields, and that would leave a waiting thread asleep for good with its finish callback never delivered. Stopping therefore goes through a method on the thread that writes the listener, clears running and notifies, all under the lock. The listener is still written first, since the loop reads running without the lock and anyone who sees it false must also see the listener.

The pacing arithmetic is the less obvious part. The loop compares the playing time of the bytes delivered so far with the wall clock since begin, and treats a positive difference as time to wait. Paused time advances the clock but not the bytes. Take 16000 Hz, where 32000 bytes are one second: record one second, pause for five, then receive 3200 more bytes from a read that returns at once. The calculation gives 1100 minus 6000, so ahead is -4900 and there is no wait. Chunks from such a read would keep arriving unpaced until almost five seconds of audio had caught up.

Moving begin forward by the length of the pause fixes this. With the same numbers the elapsed time is 1000, ahead is 100, and the loop waits its 100 milliseconds exactly as it does in an unpaused recording. I measure the pause from before the device is stopped until after it has been started again, so the time spent restarting is not counted as recording time either. The comment above the calculation should mention this, because begin no longer means simply the moment the loop started.

For a plain recording nothing moves. paused is false by default, the new branch at the top of the loop is skipped, and begin keeps its first value. With the same example, 32000 bytes and 1000 elapsed milliseconds give an ahead of 0 under both versions. The only extra work in the loop is one volatile read per pass.

I keep isRecording true during a pause. The recording still exists, its thread still owns the device, and it has not had its last callback. One of the views that use this class tests !mRecorder.isRecording() together with a minimum length before it treats a recording as done, and reporting false during a pause would make an unfinished recording look finished. As the class comment says startRecord ignores calls while recording, it also ignores them while paused, which is what I want. Callers who need the finer distinction ask isPaused.

pauseRecord and resumeRecord return whether they changed anything. With no recording, with one whose running flag is already cleared, or with a repeated call, they return false, so a button handler can leave its display alone. A pause followed by a resume before the loop notices simply has no effect on the audio. A pause during setup is remembered, and takes effect before the first read.

A pause is not instantaneous. A read already under way completes and its chunk is still delivered, so the listener may get one more onRecordData after pauseRecord returns. I prefer that to dropping audio spoken before the button was pressed, and the method comment says so. Whatever the device has buffered beyond that chunk is probably lost when it stops; it should be a small fraction of a second.

Restarting can fail, for instance when something else has taken the microphone. An exception from stopping or starting the device sets failed and leaves the loop, the same route a negative read takes, so the listener gets ERROR_READ. ERROR_INIT would be misleading, because the class comment ties it to a failure before any data. If the start fails without throwing, the next read probably returns a negative value and ends in the same place. The comments on that constant and on the class need to cover this case. An interrupt during the wait ends the loop without marking a failure.

A test should use a listener that counts callbacks: start, pause, let the chunk in progress drain, check that no data arrives for a while and that isRecording and isPaused are both true, then resume and check that data flows with only one onStart. A second should stop a paused recording and expect a single onFinished, and onRecordInterrupt when null is passed. A third should check that both calls return false when nothing is recording. Views that work out a length from the clock would have to subtract paused time before offering a pause button; that still has to be checked where the button is added.

@@ -4,7 +4,11 @@
  * recording, and stopRecord clears the volatile running flag that the thread checks once per read.
  * The listener given to stopRecord decides the last callback: onFinished on it when non-null,
  * onRecordInterrupt on the start listener when null, and onError with ERROR_READ after a failed
- * read. Setup failures report ERROR_INIT and end the thread before any data.
+ * read or when the device cannot go on after a pause. Setup failures report ERROR_INIT and end the
+ * thread before any data.
+ * pauseRecord stops the device but keeps the thread, which waits until resumeRecord or stopRecord
+ * wakes it. A paused recording still counts as recording, and its listener gets no extra callbacks
+ * for pausing or resuming.
  */
 package com.iflytek.recinbox.bl.record;
 
@@ -23,7 +27,7 @@
 
     /** 录音设备不能初始化（多为没有录音权限） */
     public static final int ERROR_INIT = 1;
-    /** 读取录音数据出错 */
+    /** 读取录音数据出错，或暂停后不能继续录音 */
     public static final int ERROR_READ = 2;
 
     private static RecorderManager instance;
@@ -70,10 +74,8 @@
     public synchronized void stopRecord(IRecorderListener listener) {
         RecordThread t = thread;
         if (t != null) {
-            // Written before running is cleared; both are volatile, so a thread that sees running
-            // false also sees this listener.
-            t.finishListener = listener;
-            t.running = false;
+            // Also wakes the thread when it is paused, so a paused recording ends promptly.
+            t.finish(listener);
             // Cleared at once, so a new startRecord can begin while the old thread is still
             // shutting down.
             thread = null;
@@ -83,8 +85,39 @@
     @Override
     public boolean isRecording() {
         RecordThread t = thread;
-        // Also false once the thread itself clears running after a setup or read failure.
+        // Also false once the thread itself clears running after a setup or read failure. Stays
+        // true during a pause, because the recording is not finished.
         return t != null && t.running;
+    }
+
+    /**
+     * 暂停录音，之后可用 resumeRecord 继续，或用 stopRecord 结束。
+     * The read in progress still completes, so one more onRecordData may follow this call.
+     *
+     * @return false when nothing is recording or the recording is already paused
+     */
+    public synchronized boolean pauseRecord() {
+        RecordThread t = thread;
+        return t != null && t.setPaused(true);
+    }
+
+    /**
+     * 继续已暂停的录音，数据仍交给 startRecord 时的 listener，不会再次回调 onStart。
+     * If the device cannot be started again, the listener gets onError with ERROR_READ.
+     *
+     * @return false when there is no paused recording
+     */
+    public synchronized boolean resumeRecord() {
+        RecordThread t = thread;
+        return t != null && t.setPaused(false);
+    }
+
+    /**
+     * 录音是否处于暂停状态
+     */
+    public boolean isPaused() {
+        RecordThread t = thread;
+        return t != null && t.running && t.paused;
     }
 
     @Override
@@ -98,12 +131,58 @@
         private final int source;
         volatile boolean running = true;
         volatile IRecorderListener finishListener;
+        // Changed only under pauseLock, where the thread waits during a pause.
+        volatile boolean paused;
+        private final Object pauseLock = new Object();
 
         RecordThread(IRecorderListener listener, RecordParams params, int source) {
             super("RecorderManager");
             this.listener = listener;
             this.params = params;
             this.source = source;
+        }
+
+        /**
+         * Ends the recording, whether it is paused or not.
+         */
+        void finish(IRecorderListener listener) {
+            synchronized (pauseLock) {
+                // Written before running is cleared; both are volatile, so a thread that sees
+                // running false also sees this listener.
+                finishListener = listener;
+                running = false;
+                pauseLock.notifyAll();
+            }
+        }
+
+        /**
+         * Returns whether the state changed; a recording that has ended cannot change any more.
+         */
+        boolean setPaused(boolean value) {
+            synchronized (pauseLock) {
+                if (!running || paused == value) {
+                    return false;
+                }
+                paused = value;
+                pauseLock.notifyAll();
+                return true;
+            }
+        }
+
+        /**
+         * Stops the device until the recording is resumed or ended, and starts it again only when
+         * resumed. The device is never touched under the lock, so callers do not wait for it.
+         */
+        private void holdWhilePaused(AudioRecord record) throws InterruptedException {
+            record.stop();
+            synchronized (pauseLock) {
+                while (paused && running) {
+                    pauseLock.wait();
+                }
+            }
+            if (running) {
+                record.startRecording();
+            }
         }
 
         @Override
@@ -145,6 +224,22 @@
             long begin = System.currentTimeMillis();
             long total = 0;
             while (running) {
+                if (paused) {
+                    long pausedAt = System.currentTimeMillis();
+                    try {
+                        holdWhilePaused(record);
+                    } catch (InterruptedException e) {
+                        // Ends recording like a stop, so failed stays false.
+                        break;
+                    } catch (RuntimeException e) {
+                        failed = true;
+                        break;
+                    }
+                    // Paused time brings no data, so it must not count as elapsed time below.
+                    begin += System.currentTimeMillis() - pausedAt;
+                    // It may have been stopped or paused again in the meantime.
+                    continue;
+                }
                 int n = record.read(buffer, 0, buffer.length);
                 if (n < 0) {
                     failed = true;
@@ -159,6 +254,7 @@
                     total += n;
                 }
                 // 数据不会比实际时间来得快：读取没有等待时按采样率补上等待
+                // begin 已按暂停的时长后移，所以暂停的时间不计算在内
                 long ahead = total * 1000L / (sampleRate * 2L) - (System.currentTimeMillis() - begin);
                 if (ahead > 0) {
                     try {
